Records in the video list are sorted newest first, but only by calendar day. Anything after the date in a record time is ignored, so two clips from the same day, say one from the morning and one from the evening, count as equal. They then keep whatever order they arrived in.

Within a day, records should also be ordered newest first by their time of day whenever the record time carries one. A record time that is only a day, such as a day header, should stay ahead of the timed records of that day.

Today compareTo parses both record times with the instance formatter built from "yyyy-MM-dd" and compares the resulting millisecond values. If the other record's day is earlier, the result is -1. If the days are equal, the result is 0, and otherwise it is +1. A ParseException logs and yields 0. SimpleDateFormat.parse(String) reads from the start of the string and quietly ignores anything after the pattern, so "2017-03-08 09:15:00" and "2017-03-08 18:40:00" both become midnight of the 8th and compare as equal. The class comment says this outright: only the day part counts.

The program builds these records from JSON fields and sorts them with o1.compareTo(o2). It also inserts a separate Videodate for each day, carrying a time string and type TIMEHEADER, which probably serves as a section header. Within one day, then, the order of the clips is whatever order the sort leaves equal elements in. For a list shown newest first, that is a visible gap. The record times from the server very likely carry a time of day, and it is thrown away.

I don't want to switch the main formatter to a date-time pattern. The day header's time string is probably a bare day. Under a full date-time comparison that header would become midnight and fall below every timed clip of its own day, breaking the grouping. A bare day would also no longer parse at all under a "yyyy-MM-dd HH:mm:ss" formatter. So the day stays the primary key, exactly as now. The time of day is used only when the days are equal.

For the tie-break I read the time of day separately. A private helper trims the record time and tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then the same two shapes with a literal 'T' between date and time. It returns the parsed milliseconds, or null when none of them fit. The seconds pattern has to come first. Because parse ignores trailing text, the minutes pattern would otherwise match "2017-03-08 09:15:30" and drop the seconds. A bare "2017-03-08" fails every pattern, because each one needs a space or a 'T' after the day, so it correctly comes back as having no time.

I set each of these formatters to non-lenient. With the default lenient parsing, "2017-03-08 25:10" would roll over into the next day. That would yield a time belonging to a different day than the one the primary comparison already decided was equal. Treating such a value as "no time of day" is safer. The formatters are created locally inside the helper rather than stored.

I deliberately add no fields, no static initialisers and no non-private members. The class is Serializable without an explicit serialVersionUID, and the default value is computed from fields, the class initialiser and non-private methods. Private methods do not enter that computation, so records serialized before keep deserializing. The existing sdf field stays exactly as it is.

A second private helper does the same-day comparison in the same sign convention as compareTo. If both records lack a time of day, it returns 0. If only this one lacks it, it returns -1, so this record goes ahead. If only the other lacks it, it returns +1. Otherwise the later time goes first: a later time on the other gives +1, an equal time gives 0, and an earlier one gives -1. This keeps the ordering total and consistent. Day first, then timeless entries, then times in descending order is a lexicographic order, so transitivity holds, and swapping the arguments flips the sign.

Inside compareTo I parse each day once into local longs rather than calling sdf.parse four times. The equal-days branch then calls the new helper instead of assigning 0. The catch block is unchanged: an unparseable day still gives 0 against everything, as today. An empty record time, which the JSON fallback path sets, therefore behaves the same as now. A null record time still ends in the NullPointerException from parse. I leave both as they are, since neither belongs to this feature. The inline comment describing the 2000 ms versus 1000 ms case stays true, and I extend it to say the time of day decides only on the same day. The class comment and the "Newer record times sort first" comment also need mending, because the class comment currently claims the time of day is ignored.

Take two examples. With this at "2017-03-08 09:15:00" and the other at "2017-03-08 18:40:00", the present code returns 0. The new code finds equal days, reads 09:15 and 18:40, sees the other's time is later and returns +1, so the 18:40 clip sorts first. With this as a header "2017-03-08" and the other at "2017-03-08 09:15:00", the present code again returns 0. The new code finds no time on this one and returns -1, so the header stays on top of its day. Records on different days get exactly the results they get today.

A test should pin several cases. Two timed records on the same day come out newest first. A bare-day record comes before timed records of the same day, whichever side of the comparison it is on. Records on different days ignore their times entirely: "2017-03-09 00:01" still precedes "2017-03-08 23:59". "yyyy-MM-dd HH:mm" and the 'T' form are honoured. Seconds break ties when present. An out-of-range hour counts as no time. Sorting a shuffled list with headers mixed in should give each header directly followed by its clips in descending time.

One thing still to check is the exact shape of VideoAudioRecordTime coming from the server, in case it uses another separator or fractional seconds. Fractional seconds would still parse with the seconds pattern, since the rest is ignored. An unknown separator would simply fall back to "no time of day", which is the current behaviour for that record.

@@ -1,7 +1,9 @@
 /*
  * Stores one video or audio record's URLs, record time, kind, size and an int type, and orders
  * records by record time. compareTo parses the record time with a per-instance yyyy-MM-dd
- * SimpleDateFormat, so only the day part counts and any trailing time of day is ignored.
+ * SimpleDateFormat to order by day first. Records of the same day are then ordered by the time
+ * of day that follows the date, when there is one; a record time that is only a day goes ahead
+ * of the timed records of that day.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -74,7 +76,7 @@
         return type;
     }
 
-    // Newer record times sort first
+    // Newer record times sort first: by day, then by time of day within the same day
     @Override
     public int compareTo(@NonNull Object o) {
         int result;
@@ -89,12 +91,15 @@
         other=(Videodate) o;
         try {
             // If the other's day parses earlier than this one's, this goes first: with this at
-            // 2000 ms and the other at 1000 ms the result is -1.
-            if (sdf.parse(other.getVideoAudioRecordTime()).getTime()<sdf.parse(this.getVideoAudioRecordTime()).getTime()){
+            // 2000 ms and the other at 1000 ms the result is -1. Only on the same day does the
+            // time of day decide.
+            long thisDay=sdf.parse(this.getVideoAudioRecordTime()).getTime();
+            long otherDay=sdf.parse(other.getVideoAudioRecordTime()).getTime();
+            if (otherDay<thisDay){
                 result=-1;
             }else {
-                if (sdf.parse(other.getVideoAudioRecordTime()).getTime()==sdf.parse(this.getVideoAudioRecordTime()).getTime()) {
-                    result = 0;
+                if (otherDay==thisDay) {
+                    result = compareTimeOfDay(other);
                 }else {
                     result=+1;
                 }
@@ -106,4 +111,54 @@
         return result;
     }
 
+    /**
+     * Orders two records of the same day by the time of day that follows the date, newer first.
+     * A record time without a time of day, such as a bare day, goes ahead of every record of that
+     * day that carries one. Two records without a time of day are equal.
+     */
+    private int compareTimeOfDay(Videodate other) {
+        Long thisTime = parseTimeOfDay(this.getVideoAudioRecordTime());
+        Long otherTime = parseTimeOfDay(other.getVideoAudioRecordTime());
+        if (thisTime == null && otherTime == null) {
+            return 0;
+        }
+        if (thisTime == null) {
+            return -1;
+        }
+        if (otherTime == null) {
+            return +1;
+        }
+        if (otherTime.longValue() < thisTime.longValue()) {
+            return -1;
+        }
+        if (otherTime.longValue() == thisTime.longValue()) {
+            return 0;
+        }
+        return +1;
+    }
+
+    /**
+     * Parses a record time that carries a time of day after the date, with or without seconds,
+     * separated by a space or a 'T'. Returns null for a bare day, an invalid time or anything
+     * else that does not fit.
+     */
+    private Long parseTimeOfDay(String recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        String trimmed = recordTime.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
